A temperature input whose plan has no lower or upper limit currently reports 0.0 for that limit, exactly as it does when 0 degrees really is the limit. A screen that compares readings with the limits can therefore flag a frozen load as too cold when no minimum was ever planned. Callers should be able to tell whether each limit was actually set, and to ask whether a reading falls outside the limits that were. That knowledge must survive copying and parcelling, so the parcelled data may grow. The existing limit values must stay as they are today.

minTemperature and maxTemperature are plain Double properties that start at 0.0. When the planned-temperature object is read from JSON, minTemperature is assigned only if its key is present and not null. A missing limit therefore leaves the default in place, and nothing records that the 0.0 did not come from the plan. For chilled and frozen goods this is an awkward default, because 0 degrees is a perfectly ordinary limit.

Take a planned object that holds only a maxTemperature of 8. Today the result is minTemperature 0.0 and maxTemperature 8.0, which is exactly the state produced by a planned object with a minTemperature of 0 and a maxTemperature of 8. A caller that checks a reading of -18.0 against both numbers sees it below the minimum in both cases, although only the second plan has a minimum. With the new code, hasMinTemperature is false in the first case and true in the second. isOutsidePlannedLimits(-18.0) then returns false for the first and true for the second.

The most direct representation would be to make the two limits nullable Doubles. I reject that because both are public, non-null properties, and any Kotlin code that does arithmetic with them would stop compiling. Using Double.NaN as the default would compile, but it would change the value callers get for a missing limit, and it could end up in displayed text. Two separate flags leave the type and the default of 0.0 alone.

The next question is who sets the flags. I could set them only where the JSON is read, but the limits have public setters, so code elsewhere can assign them directly, and such a limit would then count as not planned. I prefer to let the setters of minTemperature and maxTemperature raise the matching flag, so that any assignment marks the limit as planned, including an assignment of 0.0. The property initialisers write the backing field without calling the setter, so a fresh object starts with both flags false. The flags have private setters, which keeps other code from making them disagree with the limits.

This choice has one consequence that needs care. The Parcel constructor and the copy constructor assign both limits unconditionally, which now turns both flags on even when the source had no limit. Both constructors must therefore take the real flags from the source after the limits have been assigned. In the Parcel constructor this follows naturally from reading the flags at the end. In the copy constructor the order matters just as much, so I put a short comment in both places to stop someone from moving those lines up later.

The Parcel data grows by two ints, written after tempViolationDuration and read back in the same position, with the same 1 or 0 convention that alertSubscribed and tempValueNotFound already use. Consignment restores its temperatureDataList with readTypedList and TemperatureData.CREATOR, so each element has to consume exactly what it wrote, or every later element would be misread. Appending the flags on both sides keeps the existing values in their order. Parcels are meant for passing data between components rather than for storage, so I do not expect old parcels to be read by new code, though it is worth checking that nothing saves them.

JSON merging keeps its present behaviour. If an object already has a minimum and a later JSON object omits that key or sends null, minTemperature is not assigned, so both the value and its flag stay as they were. I add a comment there because the flag is raised by the assignment itself and would otherwise be easy to miss.

The range check belongs in this class because the limits and their flags are both here, and every caller would otherwise have to combine them again. It checks only limits that are planned, so an object without any limit reports no reading as outside. A reading equal to a limit counts as inside: with a planned maximum of 8.0, the reading 8.0 is fine and 8.1 is not. I assume this matches how the server counts violations, and that should be confirmed before the method is used next to tempViolationCount. The method does not touch the violation figures.

A reading of NaN compares false with both limits, so it is reported as not outside. I accept that, because the method answers only whether a known limit is exceeded. Whether a value exists at all is probably what tempValueNotFound is for.

Tests should pin down the cases that differ only in presence: a maximum alone, a minimum of 0 with a maximum, and no limits at all. Each of these should be sent through a Parcel and through the copy constructor, with the flags compared afterwards, since those two paths are where a wrong order would turn a missing limit into a planned one. A list with two parcelled elements would also show that the reads and writes stay aligned. Finally, readings just below, at and just above each limit would fix the inclusive comparison.

@@ -21,8 +21,27 @@
 
     var inputId = 0
     var inputIdStr: String? = null
+
+    /**
+     * Assigning a limit, even to 0.0, marks it as planned. While the matching flag below is
+     * false, the 0.0 held here is only a default and not a limit.
+     */
     var minTemperature = 0.0
+        set(value) {
+            field = value
+            hasMinTemperature = true
+        }
     var maxTemperature = 0.0
+        set(value) {
+            field = value
+            hasMaxTemperature = true
+        }
+
+    var hasMinTemperature = false
+        private set
+    var hasMaxTemperature = false
+        private set
+
     var rangeTemperatureStr: String? = null
 
     var alertSubscribed = false
@@ -49,6 +68,11 @@
             tempValueNotFound = parcel.readInt() == 1
             tempViolationCount = parcel.readInt()
             tempViolationDuration = parcel.readLong()
+
+            // Assigning the limits above marked both as planned, so the real flags have to be
+            // restored after them.
+            hasMinTemperature = parcel.readInt() == 1
+            hasMaxTemperature = parcel.readInt() == 1
         }
     }
 
@@ -67,10 +91,13 @@
         dest?.writeInt(if (tempValueNotFound) 1 else 0)
         dest?.writeInt(tempViolationCount)
         dest?.writeLong(tempViolationDuration)
-    }
-
-    /**
-     * Copies all nine fields. Every field is a primitive or an immutable String, so later changes
+
+        dest?.writeInt(if (hasMinTemperature) 1 else 0)
+        dest?.writeInt(if (hasMaxTemperature) 1 else 0)
+    }
+
+    /**
+     * Copies all eleven fields. Every field is a primitive or an immutable String, so later changes
      * to the copy never reach the source.
      */
     constructor(temperatureData: TemperatureData) : this() {
@@ -84,6 +111,23 @@
         this.tempValueNotFound = temperatureData.tempValueNotFound
         this.tempViolationCount = temperatureData.tempViolationCount
         this.tempViolationDuration = temperatureData.tempViolationDuration
+
+        // These must follow the limits, whose setters mark both as planned.
+        this.hasMinTemperature = temperatureData.hasMinTemperature
+        this.hasMaxTemperature = temperatureData.hasMaxTemperature
+    }
+
+    /**
+     * Tells whether a reading lies outside the planned limits. Only limits that were planned are
+     * checked, and a reading equal to a limit counts as inside. Without any planned limit, no
+     * reading is outside.
+     */
+    fun isOutsidePlannedLimits(temperature: Double): Boolean {
+        if (hasMinTemperature && temperature < minTemperature) {
+            return true
+        }
+
+        return hasMaxTemperature && temperature > maxTemperature
     }
 
     @Throws(JSONException::class)
@@ -123,6 +167,8 @@
             if (jsonObject.has(JSON_KEY_PLANNED_TEMPERATURE_DTO) && !jsonObject.isNull(JSON_KEY_PLANNED_TEMPERATURE_DTO)) {
                 val tempDTOJsonObject = jsonObject.getJSONObject(JSON_KEY_PLANNED_TEMPERATURE_DTO)
 
+                // Assigning a limit also marks it as planned. A limit that is missing or null here
+                // is not assigned, so both its value and its flag stay as they were.
                 if (tempDTOJsonObject.has(JSON_KEY_MIN_TEMPERATURE) && !tempDTOJsonObject.isNull(JSON_KEY_MIN_TEMPERATURE)) {
                     minTemperature = tempDTOJsonObject.getDouble(JSON_KEY_MIN_TEMPERATURE)
                 }
